Expanding script text in OriginalTranslations gets quadratic on long input. Every `<at>` tag, every lone '@' and every `@key@` substitution rebuilds the whole string from substrings. A text near the 1,048,576-char cap with many literal '@' signs or `<at>` tags copies the full text once per marker, and that work happens on the client thread.

Expansion should cost roughly the length of the text plus the substituted material. The results must not change: the same output, the same exceptions and messages, the same rescanning of replacements, and the same early return on an unclosed '<'. Text that has nothing to rewrite should come back untouched.

Today expand keeps one String, text, and an index, at. Each rewrite builds a new string from text.substring(0, at), the inserted piece and text.substring(...). That happens when an `<at>` tag becomes LITERAL_AT, when a lone '@' or an empty key becomes the marker, and when `@key@` is replaced. Every such step copies the whole string. A text with m markers and length n costs about m times n char copies. MAX_TEXT allows a million chars, so a long text with many `@@` pairs or `<at>` tags becomes a very large amount of copying. All of it runs on the client thread, because thread() is checked first.

The copying is needed only because the replacement has to be rescanned. The comment "at is not advanced, so the replacement is scanned again" states that contract. A plain left-to-right builder cannot put text back in front of the unread part. So the fix has to keep two things. One is an output that grows at the end. The other is an unread rest that can shrink at the front and grow at the front.

I plan to keep the unread rest reversed in a StringBuilder called pending. Its last char is the next char to read. Consuming a char is then pending.setLength(top), with no copy. Putting a replacement back in front means appending its chars from last to first, which costs only the replacement's length. Processed chars go to a second builder, out. At any moment the old text equals out followed by pending read backwards, and the old at equals out.length(). That mapping lets every old condition be carried over exactly.

I considered a stack of (string, offset) segments, so replacements would not be copied at all. It fails on one case: a key can start inside a replacement and close in the outer text. For example, if k maps to "@p", then "@k@q@" rescans as "@pq@" and looks up "pq". Searching for the closing '@' across segments would need a cross-segment scan helper. The reversed builder gives one flat sequence, so that case works with no special handling.

I reject StringBuilder.reverse() for filling pending. It keeps surrogate pairs in their original order. Popping such a pair one char at a time would then emit the low half before the high half. Instead, a small static helper, pushReversed, appends chars one by one from the end of the string, so every char maps to exactly one position. Four more helpers map between positions. nextIndex finds the next '>' or '@' at offset one or later and returns its offset from the front. read returns the chars between two offsets as a key String. take moves a count of front chars into out. drain moves everything and returns the result.

The offsets carry over from the old comparisons like this:
- The old `end == at + 3` check for `<at>` becomes `end == 3`. The chars at offsets 1 and 2 sit at pending indices top - 1 and top - 2. Consuming the tag means setLength(top - 3), which removes four chars.
- The old code wrote the marker and then stepped over it on the next pass, because LITERAL_AT is neither '<' nor '@'. Appending the marker straight to out gives the same result.
- The lone-'@' test `end <= at + 1` becomes `end <= 1`. nextIndex searches from offset 1, so it returns only -1 or 1 or more, which matches the old meaning.
- The key is read(pending, 1, end). Consuming `@key@` means setLength(top - end), which drops end + 1 chars.

The size check was text.length() - (end - at + 1) + replacement.length(). It now becomes (long) out.length() + pending.length() - (end + 1L) + replacement.length(), computed as a long. The current total length is exactly out.length() plus pending.length(), so the limit trips at the same inputs with the same message. The MAX_EXPANSIONS counter is incremented in the same place, so the cycle error also comes at the same substitution. A key k mapped to "@k@" still throws on the 4097th substitution, because the replacement is pushed back and scanned again.

The unclosed '<' case returned text, meaning the prefix with its substitutions plus the unread rest. drain(out, pending) returns out followed by pending read backwards, which is the same string. Later '@' signs stay unexpanded, as before. Other tags are moved whole by take(out, pending, end + 1), so an '@' inside them is still never treated as a delimiter.

I also add a fast path after thread(). If the text contains neither '@' nor '<', it is returned as the same instance. The old loop would only have advanced at over every char and returned text unchanged, so the result is identical, without allocating two builders. The thread check still runs first for enabled instances and non-empty text, so the documented rule holds. Text with only ordinary tags now comes back as a new, equal String, not the same instance. prepare's callers probably use the content, not the identity.

Here is one worked example: text "a@x@b", with x mapped to "@y@" and y mapped to "Z". The old code produces "a@y@b" and then "aZb". The new code first appends 'a' to out, with pending holding "b@x@". It finds end = 2 and key "x", cuts pending down to "b" and pushes "@y@" to get "b@y@". Next it finds key "y" and pushes "Z", giving "bZ". It then pops 'Z' and 'b', giving "aZb". The results are the same.

Here is a second example: "a@@". The old code gives 'a', marker, marker. The new code sees the first '@', finds end = 1 and appends the marker. It sees the second '@', finds no partner (-1) and appends the marker again. The result is the same three chars.

As for cost, each input char is popped once. Each substitution pushes only its replacement, and the `@key@` chars are dropped by setLength. Searches still scan forward from the current position, as indexOf did. So a text of n chars with many lone '@' signs or `<at>` tags now costs about n operations, where before it cost n times the number of markers. The worst case for chains of translations is still bounded by MAX_EXPANSIONS and MAX_TEXT.

The class comment should describe the linear scan, and the comments on the length check and on rescanning must stop talking about `at`. The comment on the unclosed-'<' branch stays true. Nothing outside expand changes: set, clear, reset, bind, prepare, fontCharAt and appendFontChar keep their behaviour. The runtime that creates and binds the instance sees the same prepared strings.

A test should pin down several cases:
- "a@@" produces two markers.
- "x<at>y" and "<b@>" behave as before.
- "@k@<i" with an unclosed tag returns the substitution followed by "<i".
- A key split across a replacement, as in the "@p" example, is looked up correctly.
- A self-referencing key throws the cyclic message.
- An oversized replacement throws the size message.
- A non-BMP character passes through unchanged.
- A large text of repeated "@@" completes quickly.

@@ -5,7 +5,9 @@
  * appendFontChar writes '@' out as <at> so the text can be prepared again. set, clear, bind and
  * any non-trivial expansion must run on the thread the supplied predicate accepts, while reset and
  * unbind skip that check. The table and flag are guarded by the instance lock, and current is a
- * volatile static read without it.
+ * volatile static read without it. Expansion keeps the unread text reversed in a builder, so each
+ * marker, tag and substitution costs only the chars it touches instead of a copy of the whole
+ * text.
  */
 package com.lanvitix.mobile.compat;
 
@@ -116,56 +118,110 @@
     }
 
     // Turns <at> tags and lone '@' into the literal marker and replaces @key@ with its translation.
+    // The unread rest of the text is held reversed in pending: consuming a char pops its end, and a
+    // replacement is pushed back in front of the rest without copying the text around it.
     private synchronized String expand(String text)
     {
         // Disabled instances and null or empty text return unchanged before the thread check runs.
         if (!enabled || text == null || text.length() == 0) return text;
         thread();
-        int at = 0, expansions = 0;
-        while (at < text.length())
+        // Text with neither '@' nor '<' has nothing to rewrite, so the same instance comes back.
+        if (text.indexOf('@') < 0 && text.indexOf('<') < 0) return text;
+        StringBuilder out = new StringBuilder(text.length());
+        StringBuilder pending = new StringBuilder(text.length());
+        pushReversed(pending, text);
+        int expansions = 0;
+        while (pending.length() > 0)
         {
-            char value = text.charAt(at);
+            int top = pending.length() - 1;
+            char value = pending.charAt(top);
             if (value == '<')
             {
-                int end = text.indexOf('>', at + 1);
+                int end = nextIndex(pending, '>');
                 // An unclosed '<' stops scanning and returns the text with the substitutions made
                 // so far, and other tags are skipped whole, so an '@' inside them is never
                 // expanded.
-                if (end < 0) return text;
-                if (end == at + 3 && text.charAt(at + 1) == 'a' && text.charAt(at + 2) == 't')
+                if (end < 0) return drain(out, pending);
+                if (end == 3 && pending.charAt(top - 1) == 'a' && pending.charAt(top - 2) == 't')
                 {
-                    text = text.substring(0, at) + LITERAL_AT + text.substring(end + 1);
+                    out.append(LITERAL_AT);
+                    pending.setLength(top - 3);
                     continue;
                 }
-                at = end + 1;
+                take(out, pending, end + 1);
                 continue;
             }
             if (value != '@')
             {
-                ++at;
+                out.append(value);
+                pending.setLength(top);
                 continue;
             }
-            int end = text.indexOf('@', at + 1);
+            int end = nextIndex(pending, '@');
             // A missing closing '@' or an empty key makes this '@' literal: "a@@" becomes a,
             // marker, marker, because the second '@' finds no partner either.
-            if (end <= at + 1)
+            if (end <= 1)
             {
-                text = text.substring(0, at) + LITERAL_AT + text.substring(at + 1);
-                ++at;
+                out.append(LITERAL_AT);
+                pending.setLength(top);
                 continue;
             }
             if (++expansions > MAX_EXPANSIONS) throw new UnsupportedOperationException("Cyclic or unbounded original translation expansion");
-            String replacement = entries.get(text.substring(at + 1, end));
+            String replacement = entries.get(read(pending, 1, end));
             // Unknown keys expand to nothing, so "a@x@b" becomes "ab".
             if (replacement == null) replacement = "";
-            // The new length is the old length minus the end-at+1 chars of @key@ plus the
-            // replacement, computed in long so the sum cannot overflow int.
-            if ((long) text.length() - ((long) end - at + 1L) + replacement.length() > MAX_TEXT)
+            // The new length is the current length (out plus pending) minus the end+1 chars of
+            // @key@ plus the replacement, computed in long so the sum cannot overflow int.
+            if ((long) out.length() + pending.length() - (end + 1L) + replacement.length() > MAX_TEXT)
                 throw new UnsupportedOperationException("Unbounded original translated text size");
-            // at is not advanced, so the replacement is scanned again: if k maps to "@k@", each
-            // pass re-creates the key until the 4097th substitution throws.
-            text = text.substring(0, at) + replacement + text.substring(end + 1);
+            // The replacement is pushed back in front of the rest, so it is scanned again: if k
+            // maps to "@k@", each pass re-creates the key until the 4097th substitution throws.
+            pending.setLength(top - end);
+            pushReversed(pending, replacement);
         }
-        return text;
+        return out.toString();
+    }
+
+    // Appends value last char first, so its first char ends up at the end of pending. Chars are
+    // pushed one by one because StringBuilder.reverse keeps surrogate pairs in their order.
+    private static void pushReversed(StringBuilder pending, String value)
+    {
+        for (int i = value.length() - 1; i >= 0; --i)
+            pending.append(value.charAt(i));
+    }
+
+    // Offset from the front of the unread text of the next value after the first char, or -1.
+    private static int nextIndex(StringBuilder pending, char value)
+    {
+        int last = pending.length() - 1;
+        for (int i = last - 1; i >= 0; --i)
+            if (pending.charAt(i) == value) return last - i;
+        return -1;
+    }
+
+    // The unread chars from offset from up to, but not including, offset to.
+    private static String read(StringBuilder pending, int from, int to)
+    {
+        int last = pending.length() - 1;
+        StringBuilder key = new StringBuilder(to - from);
+        for (int i = from; i < to; ++i)
+            key.append(pending.charAt(last - i));
+        return key.toString();
+    }
+
+    // Moves the first count unread chars to out unchanged.
+    private static void take(StringBuilder out, StringBuilder pending, int count)
+    {
+        int last = pending.length() - 1;
+        for (int i = 0; i < count; ++i)
+            out.append(pending.charAt(last - i));
+        pending.setLength(pending.length() - count);
+    }
+
+    // The processed text followed by everything still unread, in reading order.
+    private static String drain(StringBuilder out, StringBuilder pending)
+    {
+        take(out, pending, pending.length());
+        return out.toString();
     }
 }
